The Font Size and Tail Size fields in the menu bar handle bad input poorly. An entry with stray spaces, such as " 40", is rejected as "not a number" even though the intent is obvious. After any rejected entry the field keeps showing the bad text, so it no longer matches the setting actually in force. A non-numeric font size also still reapplies the unchanged font and refreshes the whole window after its error dialog, unlike the tail size.

Both fields should ignore surrounding spaces. A rejected value should change nothing. After Enter, each field should always show the value actually in force.

Each size menu holds a single JTextField. Its action listener passes the raw getText() to setFontSize or setTailSize. Both methods call Integer.parseInt on that string exactly as typed. parseInt does not tolerate whitespace, so a value pasted or typed with a leading or trailing space throws NumberFormatException. The user then gets "should be a number", which is confusing because the field plainly holds a number.

The second gap is what the field shows afterwards. Neither listener touches the field once the setter returns. When setTailSize rejects "5", the dialog appears and tailSize stays at its previous value, but "5" remains in the field. The next time the user opens the menu, the field suggests a tail size of 5 is active when it is not. The same holds for the font size field after "0" or "abc". The settings live in the static fields currentFontSize and tailSize, so the field should mirror those and not whatever was last typed.

The third gap is in setFontSize alone. Its javadoc states openly that a non-number "falls through after its dialog and reapplies the unchanged font". The below-1 branch returns, but the catch block does not. An "abc" entry therefore still calls PropsMgr.getInstance().setFontChange with the old name, style and size and runs updateComponentTreeUI on the whole frame. That is wasted work with no visible benefit, and it is inconsistent with setTailSize, whose catch block already returns. I make the catch return as well and rewrite the javadoc, because its description of the fall-through becomes false.

For the whitespace, I trim inside the setters rather than in the listeners. That way any other caller of setTailSize or setFontSize gets the same tolerance. An empty or all-blank entry trims to "", which still throws NumberFormatException and still shows the "should be a number" dialog, exactly as today. So there is no new silent path. The bounds and dialog texts stay as they are: a tail size below 10 and a font size below 1 are still refused with the same messages.

For the display, I reset the field in each listener, right after the setter returns, to Integer.toString of the current static value. Doing it there covers every outcome in one place. After a rejection the old value reappears. After an accepted entry like " 20" the field shows the normalised "20". I considered resetting only inside the rejection branches of the setters, but the setters do not hold the field, and threading it through would change their signatures, which tests call directly. The listener already captures the final field, so that is the natural spot.

Two worked cases. Typing " 40" into Tail Size and pressing Enter currently shows "Tail Size should be a number !", leaves tailSize at 50, and leaves " 40" in the field. With the change, the value parses as 40, passes the 10 check, and sets tailSize to 40. PropsMgr then tells every loader to reload its last 40 lines, and the field reads "40". Typing "abc" into Font Size with the size at 15 currently shows the dialog, then reapplies the 15-point font and refreshes the tree, and "abc" stays visible. With the change, the dialog shows, setFontSize returns with nothing reapplied, and the field reads "15" again.

Nothing callers rely on changes shape. The setters keep their names and signatures. tailSize and currentFontSize are still only written on accepted input. Tests that set Tail.tailSize directly and then call setTailSize with a plain number behave exactly as before. The comment in makeFontSizeField about showing the size in force stays true, and now also holds after each Enter.

A test should pin down several things. setTailSize(" 40 ") sets tailSize to 40. setFontSize(" 20") sets currentFontSize to 20. setFontSize("abc") leaves currentFontSize unchanged. For the field reset, a test can probably build the field with makeTailSizeField, set its text to "5", fire postActionEvent, and check that the text is back to the current tailSize. The dialogs would need a display, so such tests likely run under the same conditions as the existing GUI tests.

@@ -395,6 +395,9 @@
     field.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				setFontSize( field.getText() );
+				// Show the size actually in force: a rejected entry gives way to the old value and
+				// an accepted one such as " 20" is shown as "20".
+				field.setText( Integer.toString(currentFontSize) );
 			}
     });
     return field;
@@ -405,6 +408,8 @@
     field.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				setTailSize( field.getText() );
+				// As for the font size field, always show the tail size in force after Enter.
+				field.setText( Integer.toString(tailSize) );
 			}
     });
     return field;
@@ -413,12 +418,13 @@
   /**
    * Values of 10 and up are accepted: "40" sets tailSize and makes every registered loader clear
    * and reload its last 40 lines, while "5" or "abc" shows a dialog and changes nothing.
+   * Surrounding spaces are ignored, so " 40 " counts as "40".
    */
   public void setTailSize(String value) {
   
 		int newTailSize = 0 ;
 		try {
-  		newTailSize = Integer.parseInt( value );
+  		newTailSize = Integer.parseInt( value.trim() );
 			if( newTailSize < 10 ) {
 				JOptionPane.showMessageDialog(tailWindow, "Tail Size should be more than 10 ! ");
 				return;
@@ -435,22 +441,24 @@
   }
 
   /**
-   * A value of 1 or more is stored and applied to every area; below 1 returns after the dialog,
-   * while a non-number falls through after its dialog and reapplies the unchanged font.
+   * A value of 1 or more is stored and applied to every area; below 1 or a non-number returns
+   * after its dialog and changes nothing. Surrounding spaces are ignored, so " 20 " counts as "20".
    */
   public void setFontSize(String value) {
   
 		try {
   		// A rejected value leaves currentFontSize as it was.
-  		int newFontSize = Integer.parseInt( value );
+  		int newFontSize = Integer.parseInt( value.trim() );
 			if( newFontSize < 1 ) {
-				JOptionPane.showMessageDialog(tailWindow, "Font Size should be more than 1 ! ");			
+				JOptionPane.showMessageDialog(tailWindow, "Font Size should be more than 1 ! ");
 				return;
-			}		
+			}
 			currentFontSize = newFontSize;
 		}
 		catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(tailWindow, "Font Size should be a number ! ");
+				// Nothing changed, so there is no font to reapply and no tree to refresh.
+				return;
 		}
     PropsMgr.getInstance().setFontChange( currentFontName, currentFontStyle, currentFontSize );
     SwingUtilities.updateComponentTreeUI(tailWindow);
